The reporter config helper can find a publisher or add one, but it cannot take one out. A caller who wants to retire a store schema or a PAPI connector has to walk the mixed publisher list and repeat the type and key checks by hand.

Let callers remove store publishers by schema and PAPI publishers by connector name. If several entries of that type share the key, all of them must go, so a later lookup finds nothing. Callers should learn whether anything was removed. Other entries keep their order, and existing lookups behave as they do today.

The helper is built around one mixed list. A lookup loops over `reporterConfig.getReportingPublisher()`, tests each entry for its type and then for its key, and returns the first hit or null. The getOrCreate methods sit on top of that and append when the lookup gives null. Nothing goes the other way, so a publisher that has got into the config can only leave it if a caller handles the list directly and knows the same casts and comparisons.

The main decision is what removal means when a key occurs twice. The getOrCreate methods avoid adding a second entry for a key, but they do not own the list: it can probably also be filled from a stored configuration or by other code. The lookups stop at the first match, so a duplicate further along stays hidden. If removal dropped only that first match, the next lookup would turn up the second one, and a caller who had just removed a schema would still have it configured. I therefore remove every match.

Take a list holding a store publisher with schema "a", a PAPI publisher with connector name "a", and a second store publisher with schema "a". Today `getReportingStorePublisher("a")` returns the first entry, and the helper offers no way to change that. With the new method, `removeReportingStorePublisher("a")` takes out the first and third entries and returns true, leaving only the PAPI publisher. The lookup for "a" then gives null. Calling the removal again finds nothing and returns false.

Removal and lookup have to agree on what a match is, otherwise the promise that a later lookup finds nothing is worth little. Copying the two conditions into new loops would work today but could drift apart later. I move each condition into a small private method, `hasSchema` and `hasConnectorName`, and let both the lookup and the removal ask it. The separate `publisher != null` test can go, because `instanceof` is already false for null, so null entries are still skipped by the lookups and are left in place by the removals.

For the removal itself I use an explicit `Iterator`, since taking entries out of the list inside the existing for-each style would risk a ConcurrentModificationException. Building a fresh list is no better: the helper already adds through the list that `getReportingPublisher()` hands back, so working on that same live list is consistent, and the surviving entries keep their relative order. `removeIf` would be shorter, but it ties the class to Java 8, and I do not know that every build of this module allows that. Comparing the list size before and after gives the boolean result without a flag.

One edge needs care. The comparison calls `equals` on the publisher's own schema or connector name, so an entry of the right type with no key set throws a NullPointerException. That is how the lookups act now, and I keep it. The removal visits the whole list, however, so it can reach such an entry behind a match where a lookup would already have returned. A publisher without its key is probably invalid configuration anyway, but whether one can really occur still has to be checked.

The methods also give a clean way to replace a connector's endpoint. After `removePAPIReportingPublisher` the lookup returns null, so the getOrCreate method builds a new publisher with the host and port it is given. That one is appended, so it lands at the end of the list and not in its former position. The opening comment says the class finds or adds publishers, which stops being the full story, so it has to mention removal as well.

Tests should pin down the duplicate case, a store and a PAPI publisher sharing the same key string with only the requested type removed, a null entry surviving, the order of the remaining entries, and the false result for an unknown key with the list untouched. A remove followed by getOrCreate with a different port should yield a publisher carrying the new port. The two lookups deserve a check of their own that the first match still wins, because their conditions move.

@@ -1,5 +1,6 @@
 /*
- * Finds or adds publishers in a ReporterConfig's mixed publisher list. The two get methods scan
+ * Finds, adds or removes publishers in a ReporterConfig's mixed publisher list. The remove methods
+ * take out every match, so the get method for that key then returns null. The two get methods scan
  * the list and skip entries of other types. They return the first match by schema or connector
  * name, or null. The getOrCreate methods call them first and append a new publisher only when they
  * return null, so repeated calls with the same key give back one publisher.
@@ -10,6 +11,7 @@
 import com.dalvaza.cloudview.reporting.v10.ReporterConfig;
 import com.dalvaza.cloudview.reporting.v10.ReportingPublisher;
 import com.dalvaza.cloudview.reporting.v10.ReportingStorePublisher;
+import java.util.Iterator;
 
 public class ReporterConfigHelper {
    protected ReporterConfig reporterConfig;
@@ -22,21 +24,13 @@
     */
    public ReportingStorePublisher getReportingStorePublisher(String schema) {
       for (ReportingPublisher publisher : reporterConfig.getReportingPublisher())
-         if (
-            publisher != null && 
-            publisher instanceof ReportingStorePublisher && 
-            ((ReportingStorePublisher)publisher).getSchema().equals(schema))
-            return (ReportingStorePublisher)publisher;
+         if (hasSchema(publisher, schema)) return (ReportingStorePublisher)publisher;
       return null;
    }
 
    public PAPIReportingPublisher getPAPIReportingPublisher(String connectorName) {
       for (ReportingPublisher publisher : reporterConfig.getReportingPublisher())
-         if (
-            publisher != null && 
-            publisher instanceof PAPIReportingPublisher && 
-            ((PAPIReportingPublisher)publisher).getConnectorName().equals(connectorName))
-            return (PAPIReportingPublisher)publisher;
+         if (hasConnectorName(publisher, connectorName)) return (PAPIReportingPublisher)publisher;
       return null;
    }
 
@@ -67,4 +61,34 @@
       reporterConfig.getReportingPublisher().add(papiReportingPublisher);
       return papiReportingPublisher;
    }
+
+   /**
+    * Removes every ReportingStorePublisher with this schema, not only the first one. Publishers of
+    * another type stay in the list. Returns true if at least one publisher was removed.
+    */
+   public boolean removeReportingStorePublisher(String schema) {
+      int sizeBefore = reporterConfig.getReportingPublisher().size();
+      for (Iterator<ReportingPublisher> publishers = reporterConfig.getReportingPublisher().iterator(); publishers.hasNext();)
+         if (hasSchema(publishers.next(), schema)) publishers.remove();
+      return reporterConfig.getReportingPublisher().size() < sizeBefore;
+   }
+
+   /**
+    * Removes every PAPIReportingPublisher with this connector name, whatever its host and port.
+    * Returns true if at least one publisher was removed.
+    */
+   public boolean removePAPIReportingPublisher(String connectorName) {
+      int sizeBefore = reporterConfig.getReportingPublisher().size();
+      for (Iterator<ReportingPublisher> publishers = reporterConfig.getReportingPublisher().iterator(); publishers.hasNext();)
+         if (hasConnectorName(publishers.next(), connectorName)) publishers.remove();
+      return reporterConfig.getReportingPublisher().size() < sizeBefore;
+   }
+
+   private static boolean hasSchema(ReportingPublisher publisher, String schema) {
+      return publisher instanceof ReportingStorePublisher && ((ReportingStorePublisher)publisher).getSchema().equals(schema);
+   }
+
+   private static boolean hasConnectorName(ReportingPublisher publisher, String connectorName) {
+      return publisher instanceof PAPIReportingPublisher && ((PAPIReportingPublisher)publisher).getConnectorName().equals(connectorName);
+   }
 }
